The suggestion list under the search box can show the wrong words. When the user types quickly, several suggestion requests are in flight at once. Whichever answer arrives last is shown, even if it belongs to an older, shorter keyword. A failed request leaves the previous keyword's suggestions on screen. Clearing the search box still sends a request for a blank keyword. Entries that fail to parse reach the list as empty slots. The list should only ever reflect the latest keyword, and it should be empty when there is nothing valid to show.

Today dragSuggest builds a fresh SuggestLoader for every call and hands it an anonymous SuggestResult. The result callback turns the JSON array into a String array of the same length and passes it to showSuggest, which unconditionally puts a new SuggestWordAdapter on the list. Nothing ties a given answer to the keyword that is current when it arrives. The activities call dragSuggest with the query text as it changes, so a burst of typing starts several overlapping requests. Network answers do not promise to come back in order, so the answer for "sh" can land after the answer for "shoe" and overwrite it. The user then sees suggestions for text they have already typed past.

The other cases follow from the same code. The fault callback is empty, and its comment says outright that the list keeps whatever it showed before. After a failure the list therefore shows words for some earlier keyword. In the parse loop, a JSONException is swallowed and the slot stays null. The array handed to the adapter then has holes, which probably become blank rows whose tag is null, and tapping one would start a search for nothing. Finally, dragSuggest does not look at the keyword at all, so an emptied search box still costs a request and shows whatever the server returns for blank input.

To make "only the latest request counts" concrete, I want a request counter in the view. Every call to dragSuggest increments mRequestSeq and captures the new value in a final local seq. The result and fault callbacks compare it with the field and return early if a newer call has happened since. I prefer this to remembering the last keyword string. Two requests for the same keyword would match each other, and comparing strings does not express ordering anyway. The counter also invalidates outstanding requests when the keyword becomes blank, because that path bumps it too. I also considered cancelling the previous SuggestLoader. Nothing in these lines shows that SuggestLoader can be cancelled, so dropping stale answers on arrival is the change that rests only on what the view controls. The callbacks touch views already, so they probably run on the main thread, and a plain int field is enough.

For a blank keyword, meaning null or only whitespace after trim, dragSuggest bumps the counter, empties the list and returns without creating a loader. A non-blank keyword is still passed to SuggestLoader exactly as given, untrimmed. That way the query text the server sees does not change for any input that callers send today.

Emptying the list is a small private helper, clearSuggest. It sets the adapter to null and drops the item click listener. ListView accepts a null adapter and then shows no rows. Clearing the listener keeps the view symmetrical with showSuggest, which sets both together. The fault callback uses the same helper, but only when the failed request is still the current one. A stale failure must not wipe out fresh suggestions that have already arrived.

For parsing, I collect the words into an ArrayList instead of writing into a fixed-size array. Entries that throw, or whose first string is empty, are skipped rather than leaving a null or blank slot. The list is converted back with toArray, so showSuggest keeps its String[] parameter and SuggestWordAdapter is still built the same way. This needs imports for java.util.ArrayList and java.util.List.

The comments that the change falsifies must be rewritten. The header comment mentions only replacing the earlier adapter, and it should now say that only the latest request is shown and that a blank keyword or a failure empties the list. The parse comment says a failed entry leaves null in its slot, and the fault comment says nothing changes on failure. Both must describe the new behaviour. A short comment on mRequestSeq should explain why it exists.

Two examples show the difference. Suppose suggests is [["shoes"], 5, ["bag"]]. Today getJSONArray(1) throws, and arrs becomes {"shoes", null, "bag"}, three rows with one broken. With the new lines the words list holds "shoes" and "bag", and the adapter gets a two-element array. Now suppose dragSuggest("sh") is called, then dragSuggest("shoe"), and the "shoe" answer arrives first. Today the list shows the "shoe" words and is then overwritten by the "sh" words. With the counter, the "sh" request carries seq 1 while mRequestSeq is 2, so its answer returns early and the "shoe" words stay.

The callers keep working unchanged. dragSuggest keeps its name and signature, showSuggest stays private, and the new helper is private too. The visible differences are intended ones. Stale answers no longer replace newer ones, failures and blank keywords leave an empty list, and malformed entries no longer produce empty rows.

A test should pin down several things. First, an answer for an earlier call is ignored once a later call has been made, whether that answer is a result or a fault. Second, a blank or whitespace keyword clears the adapter and sends no request. Third, a fault for the current request leaves the adapter null. Fourth, a JSON array with a non-array entry or an empty word yields an adapter whose count equals the number of good words. Last, a normal answer still shows every word in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows search-word suggestions for a keyword in a list and starts a keyword search when one is
- * tapped. dragSuggest asks SuggestLoader for suggestions. Its result callback turns them into a
- * string array, and showSuggest puts a new adapter on the list, replacing any earlier one.
+ * tapped. dragSuggest asks SuggestLoader for suggestions. Only the answer to the latest request is
+ * shown: its result callback collects the words that parse into a string array, and showSuggest
+ * puts a new adapter on the list, replacing any earlier one. A blank keyword or a failed latest
+ * request empties the list.
  */
 package com.bravenix.otzhe.component;
 
@@ -22,9 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestListView extends RelativeLayout{
     private ListView mListView;
     private AdapterView.OnItemClickListener mLsn;
+    // Bumped by every dragSuggest call; an answer that carries an older number is dropped.
+    private int mRequestSeq;
 
     public SuggestListView(Context context) {
         super(context);
@@ -56,28 +63,43 @@
     }
 
     public void dragSuggest(String keyword){
+        final int seq=++mRequestSeq;
+        if(keyword==null||keyword.trim().length()==0){
+            clearSuggest();
+            return;
+        }
         SuggestLoader sLoader=new SuggestLoader(getContext(), keyword, new SuggestLoader.SuggestResult() {
             // Each suggestion is itself a JSON array whose first string is the word; an entry that
-            // fails to parse leaves null in its slot.
+            // fails to parse or has an empty word is skipped.
             @Override
             public void result(JSONArray suggests, Object context) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 OtzLog.d("OTZ-sug",suggests.toString());
-                String[] arrs=new String[suggests.length()];
+                List<String> words=new ArrayList<String>();
                 for(int i=0;i<suggests.length();i++){
                     try {
                         JSONArray sug=suggests.getJSONArray(i);
-                        arrs[i]=sug.getString(0);
+                        String word=sug.getString(0);
+                        if(word.length()>0){
+                            words.add(word);
+                        }
                     } catch (JSONException e) {
 
                     }
                 }
-                showSuggest(arrs);
+                showSuggest(words.toArray(new String[words.size()]));
             }
 
-            // On failure nothing changes, so the list keeps whatever it showed before.
+            // A failed latest request empties the list instead of keeping words for an older
+            // keyword; a failure of an outdated request changes nothing.
             @Override
             public void fault(int code, Object context) {
-
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                clearSuggest();
             }
         });
         sLoader.getSuggest();
@@ -88,4 +110,9 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mLsn);
     }
+
+    private void clearSuggest(){
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+    }
 }
